After a reboot, the system screen makes a single attempt to rejoin the device's Wi-Fi network, right after the fixed 35-second wait. If the device is still starting up at that moment, the attempt fails quietly. The follow-up save is never sent, yet the user still sees the "rebooting successfully done" toast.

The reboot flow should keep trying for a while before it gives up. A failed reconnection must not be reported as a success. The user should get a way to rejoin the network by hand, and the save should then complete once they come back to the app.

Today ConfigTask is an AsyncTask<Void, Void, Void>. For code 6 it calls dcc.CallRPCSimple(6), sleeps 35 seconds, and calls reconnectAfterRebooting once. That method builds one WIFIConnector for currentSSID and calls connectToConfiguredWiFi a single time. Only if that returns true does it send code 20. Any exception is swallowed. The result is stored in the connectionStatus field and returned, but doInBackground ignores the returned value and returns null. onPostExecute then chooses the toast by rpc alone, and the comment there says so plainly. A reboot whose reconnection fails therefore ends exactly like one that succeeds: the dots dialog closes and "rebooting successfully done" appears. The configuration save that should follow the reboot has silently not happened.

The single fixed attempt is the core weakness. The 35-second sleep is a guess at how long the device takes to come back. If it takes a little longer, the one connectToConfiguredWiFi call misses the network and nothing tries again. There is also a smaller flaw in how connectionStatus behaves. It is only assigned inside the try. If the WIFIConnector constructor or the connect call throws, the field keeps whatever an earlier task left there. The field's own comment admits this. A stale true from an earlier reboot could then be returned for a run that never connected.

I want three things. First, after the existing 35-second wait, the reconnection should be retried several times with a short pause between attempts. Second, the outcome should flow back to onPostExecute so a failure is not dressed up as a success. Third, on failure the user should be sent somewhere useful, with the pending save finished when they return.

I keep the 35-second initial wait as it is. That way a reboot that reconnects on the first try behaves exactly as today: same wait, same save, same toast. After a failed attempt, reconnectAfterRebooting sleeps RECONNECT_RETRY_DELAY_MS (5000 ms) and tries again, up to RECONNECT_ATTEMPTS (6) attempts in total. In the worst case that adds five pauses of 5 seconds, so the dots dialog stays up for at least about 60 seconds plus however long each connect call takes. The dialog is non-cancelable and already meant to cover a long wait, so this is acceptable.

Each attempt creates a fresh WIFIConnector, because I do not know whether the connector keeps state from a failed attempt. Each attempt catches its own exception and treats it as a failure rather than aborting the loop. connectionStatus is set to false at the start of every run, which removes the stale-value problem, and I rewrite the field comment to match. The save with code 20 is still sent only once the connection is up, still inside a swallowing try, so a throwing save is treated as it is today. If the sleep between attempts is interrupted, the loop stops, since an interrupt can only mean the task is being cancelled.

To get the result out, ConfigTask becomes AsyncTask<Void, Void, Boolean>. doInBackground returns the reconnection result for code 6 and true for every other path. "false" therefore means exactly one thing: a reboot that could not rejoin currentSSID. onPostExecute takes a Boolean. When rpc is 6 and the result is false, it dismisses the dialog and skips the success toast.

The question is what to show instead. I could add a failure message, but every message on this screen comes from string resources, and this work stays in this class. Instead of a failure toast, I open the system Wi-Fi settings with Settings.ACTION_WIFI_SETTINGS. That is a clear signal that the network needs attention, and it lets the user pick currentSSID by hand. I start it through mainActivity, which the rest of the class already uses as its context. I catch ActivityNotFoundException for devices without that screen and leave nothing pending in that case.

Opening the settings alone would leave the save undone. So a new flag, saveAfterReconnectPending, is set just before the settings open. The fragment overrides onResume, calling super first. If the flag is set, it clears it and starts a ConfigTask marked as a follow-up run. A follow-up run skips CallRPCSimple and the 35-second wait, because the reboot was already sent and the device is up. It goes straight into reconnectAfterRebooting with its retries, which confirms the connection and sends code 20.

The follow-up uses the "rebooting" title and, on success, shows the "rebooting successfully done" toast. From the user's side, that toast now marks the end of the whole reboot flow. If the follow-up also fails, it does not open the settings again. That avoids a loop where every return to the app bounces the user back out. The flow simply ends without a success toast.

I considered reusing buildMessageDialog to ask before opening the settings. That dialog's OK handler maps fixed choices to fixed codes, and it would need text this class does not have. I also considered polling for a longer time instead of handing control to the user. But if the phone has joined some other network, no amount of waiting helps, which is why the manual route is needed. The extra ConfigTask constructor keeps the two-argument form, so the save button and buildMessageDialog still call it unchanged. The three-argument form only adds the follow-up flag.

Example one: a reboot where the device's network becomes reachable about 45 seconds after the RPC. Today the attempt just after 35 seconds fails, no save is sent, and "rebooting successfully done" is shown. With the new lines, the attempt after 35 seconds fails. The next attempt roughly 5 seconds later fails, and the one after that reaches the network around the 45-second mark. Code 20 is then sent and the same toast appears, now truthfully.

Example two: the phone never rejoins on its own. Today the success toast appears after 35 seconds. With the new lines, all six attempts fail and the dialog is dismissed with no toast. The Wi-Fi settings open and the pending flag is set. The user joins the network and comes back. onResume starts the follow-up run, which connects on its first attempt, sends code 20 and shows the reboot toast. If they come back without joining, the follow-up's attempts fail and nothing further happens.

Codes 10 and 20 are untouched apart from the new return type. Both still wait 35 and 2 seconds, still return true, and still show their toasts. Exit is unchanged. Several comments become false and need mending: the header comment at the top, the ConfigTask and reconnectAfterRebooting docs, the doInBackground comment, and the onPostExecute comment that says nothing looks at connectionStatus.

A test should pin down several cases. A run whose first connect succeeds sends code 20 exactly once and makes one attempt. A run where connect always returns false makes six attempts and returns false. A throwing connector no longer yields a stale true. A false result for code 6 opens the settings once and sets the pending flag, while a failed follow-up does not open them again.

@@ -4,16 +4,20 @@
  * exit first open a confirmation dialog from buildMessageDialog, whose OK button maps choice 1, 2
  * or 3 to ConfigTask with 6, ConfigTask with 10, or exit(). ConfigTask keeps a non-cancelable dots
  * dialog up while the call and a fixed wait run on a background thread, then picks a toast by the
- * same code. After a reboot it rejoins the Wi-Fi network named by currentSSID and sends code 20
- * again.
+ * same code. After a reboot it tries several times to rejoin the Wi-Fi network named by
+ * currentSSID and sends code 20 again once it is back. If every attempt fails, no success toast is
+ * shown; the Wi-Fi settings are opened instead, and when the user returns the reconnection and the
+ * save are tried once more.
  */
 package com.drarano.dcc.master.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,21 @@
 
 public class SystemConfigurationFragment extends BaseFragment {
 
-    /**
-     * Written on ConfigTask's background thread by reconnectAfterRebooting and kept between tasks,
-     * so an attempt that throws before assigning it returns the previous result.
+    /** Reconnection attempts made after the 35-second reboot wait before giving up. */
+    private static final int RECONNECT_ATTEMPTS = 6;
+    /** Pause between two reconnection attempts. */
+    private static final long RECONNECT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Written on ConfigTask's background thread by reconnectAfterRebooting. Every reconnection
+     * starts from false, so a run whose attempts all fail or throw reports false.
      */
     private boolean connectionStatus;
+    /**
+     * Set when a reboot could not rejoin currentSSID and the Wi-Fi settings were opened; the next
+     * onResume then retries the reconnection and sends the pending save.
+     */
+    private boolean saveAfterReconnectPending;
     View view;
     CardView saveBtn;
     CardView rebootBtn;
@@ -61,6 +75,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user comes back from the Wi-Fi settings opened after a failed reconnection; try once
+        // more and send the save that the reboot could not send.
+        if (saveAfterReconnectPending) {
+            saveAfterReconnectPending = false;
+            new ConfigTask(R.string.rebooting, 6, true).execute();
+        }
+    }
+
     private void initListener() {
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,17 +129,28 @@
 
     /**
      * An AsyncTask can run only once, so every click builds a fresh ConfigTask. rpc picks both the
-     * wait in doInBackground and the toast in onPostExecute.
-     */
-    private class ConfigTask extends AsyncTask<Void, Void, Void> {
+     * wait in doInBackground and the toast in onPostExecute. The result is false only when a reboot
+     * could not rejoin currentSSID.
+     */
+    private class ConfigTask extends AsyncTask<Void, Void, Boolean> {
 
         private CustomDotsDialog savingProgress = null;
         int rpc;
         int strTitleId;
+        /**
+         * True for the follow-up run after the user returns from the Wi-Fi settings: the reboot
+         * has already been sent, so only the reconnection and the save are repeated.
+         */
+        boolean resumeAfterReboot;
 
         public ConfigTask(int strTitleId, int rpc) {
+            this(strTitleId, rpc, false);
+        }
+
+        public ConfigTask(int strTitleId, int rpc, boolean resumeAfterReboot) {
             this.strTitleId = strTitleId;
             this.rpc = rpc;
+            this.resumeAfterReboot = resumeAfterReboot;
         }
 
         @Override
@@ -128,10 +164,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // The wait depends on the code. Codes 6 and 10 wait 35 seconds, code 20 waits 2
-            // seconds, and any other code returns at once. The dots dialog stays up for the whole
-            // time.
+            // seconds, and any other code returns at once. A follow-up run after the Wi-Fi
+            // settings sends no code and goes straight to the reconnection. The dots dialog stays
+            // up for the whole time.
+            if (resumeAfterReboot) {
+                return reconnectAfterRebooting();
+            }
             dcc.CallRPCSimple(rpc);
             if (rpc == 6) {
                 try {
@@ -141,7 +181,7 @@
                 }
                 // Only a reboot rejoins the network, and only after its 35-second wait; a reset
                 // waits the same time but does not reconnect.
-                reconnectAfterRebooting();
+                return reconnectAfterRebooting();
             } else if (rpc == 10) {
                 try {
                     Thread.sleep(35000);
@@ -155,33 +195,62 @@
                     e.printStackTrace();
                 }
             }
-            return null;
+            return true;
         }
 
         /**
-         * Uses mainActivity as the context and the fragment's currentSSID. Any exception is
-         * swallowed, so the task still reaches onPostExecute and the dialog is still dismissed.
+         * Uses mainActivity as the context and the fragment's currentSSID. Makes up to
+         * RECONNECT_ATTEMPTS attempts, RECONNECT_RETRY_DELAY_MS apart, and stops at the first
+         * success. An exception counts as a failed attempt and is swallowed, so the task still
+         * reaches onPostExecute and the dialog is still dismissed.
          */
         private Boolean reconnectAfterRebooting() {
-            try {
-                WIFIConnector wifiConnector = new WIFIConnector(mainActivity, currentSSID);
-                connectionStatus = wifiConnector.connectToConfiguredWiFi();
-                // Once reconnected, save the configuration
+            connectionStatus = false;
+            for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+                try {
+                    WIFIConnector wifiConnector = new WIFIConnector(mainActivity, currentSSID);
+                    connectionStatus = wifiConnector.connectToConfiguredWiFi();
+                } catch (Exception e) {
+                    connectionStatus = false;
+                }
                 if (connectionStatus) {
+                    break;
+                }
+                if (attempt < RECONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RECONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+            // Once reconnected, save the configuration
+            if (connectionStatus) {
+                try {
                     dcc.CallRPCSimple(20);
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                }
             }
             return connectionStatus;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // The toast is picked only by rpc. Nothing here looks at the RPC result or at
-            // connectionStatus, and a code other than 6, 10 or 20 shows no toast.
+            // The toast is picked by rpc, and a code other than 6, 10 or 20 shows no toast. A
+            // reboot that could not rejoin currentSSID shows no success toast: the first time it
+            // opens the Wi-Fi settings so the user can rejoin by hand, and a failed follow-up run
+            // ends there.
             savingProgress.dismiss();
+
+            if (rpc == 6 && !result) {
+                if (!resumeAfterReboot) {
+                    openWifiSettingsForPendingSave();
+                }
+                return;
+            }
 
             if (rpc == 20) {
                 Toast.makeText(mainActivity, res.getString(R.string.saving_successfully_done), Toast.LENGTH_LONG).show();
@@ -237,6 +306,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sends the user to the system Wi-Fi settings after a reboot whose reconnection failed and
+     * remembers that the save is still owed, so onResume can finish it. Nothing is left pending
+     * when the device has no such settings screen.
+     */
+    private void openWifiSettingsForPendingSave() {
+        saveAfterReconnectPending = true;
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            saveAfterReconnectPending = false;
+        }
     }
 
     /**
